The apply-progress screen shows the listener application timeline inside a pull-to-refresh list, but the presenter fetches the steps only once, when the view is attached. If that request fails or the review status changes, the user cannot reload; they must leave the screen. Attaching again starts another request next to any unfinished one. The presenter should let the screen ask for a reload and report whether a request is running. Only one request should be active at a time. A failed reload must leave the shown steps in place, and any running request must stop when the view detaches.

Today the only way the refund list is requested is through bindView, which onAttachView calls with the attached view. bindView subscribes to dataManager.getRefundList() with an anonymous rx.Subscriber and passes the Subscription straight to addToSubscriptions. When onNext arrives, handleData calls activity.showProgress with the apply time, clears items, refills it from the response list and notifies the adapter. onCompleted and onError are empty, and onDetachView is empty too. Nothing in the presenter can start the request a second time.

That is a gap for this screen. The activity hands presenter.getAdapter() to a view called pullRecycler, so the screen is built around pulling to refresh. The presenter has nothing that pull could call. The timeline is a review status that changes over time, so reloading it on demand is the core job of the screen.

The subscription handling has a second problem. Each bindView call creates a new subscription and hands it off without keeping a reference. If bindView runs twice, both requests run and both call handleData. Whichever answers last wins, and the list is cleared and refilled twice. The presenter has no way to cancel the older one, because it never holds it.

I want the presenter to own a single request at a time. I plan a field loadSubscription of type rx.Subscription and a boolean loading. A private loadProgress method first cancels whatever is in flight, sets loading to true and subscribes. bindView just calls loadProgress. Attaching keeps its current behaviour of fetching once, except that a second attach now replaces the first request instead of running beside it.

For the screen there is a public refresh() that returns a boolean. If loading is true it returns false and starts nothing. Otherwise it calls loadProgress and returns true. I chose to ignore a pull while a request runs rather than cancel and restart, for two reasons. A user who pulls twice quickly should not throw away a response that is about to arrive. The return value also lets the activity stop its refresh spinner straight away when nothing new was started. A small isLoading() getter goes with it, so the activity can check the state without keeping its own flag. These are the only new public names, and the activity must call them by name, so the task describes them only by behaviour.

Both onCompleted and onError reset loading to false, so a request that ends either way no longer blocks the next pull. onError deliberately leaves items alone. A failed reload therefore keeps the steps already shown instead of blanking the timeline. I add a comment at that point so a later reader does not "fix" it by clearing the list. The presenter has no error display to call. The only activity method it uses is showProgress, so reporting the failure to the user is a separate concern I leave alone.

handleData currently lives inside the anonymous subscriber. I move it to a private method on the presenter with the same body. The behaviour stays the same: showProgress, then clear, addAll and notifyDataSetChanged. The callback only gets thinner. The adapter and getAdapter do not change, so the activity keeps getting the same adapter instance, and the data keeps going into the same items list it reads.

onDetachView now calls cancelLoad(). That method unsubscribes loadSubscription when it is present and not yet unsubscribed, then sets the field to null and loading to false. A response that arrives after detach can then no longer call activity.showProgress or touch the adapter. Resetting loading there also matters: if the presenter is attached again, the next bindView or refresh must not be refused because of a request that was cancelled.

I stop passing the subscription to addToSubscriptions. That base method probably adds it to a composite that is torn down on detach. It probably also keeps every subscription it has been given until then, so each pull would leave a finished subscription behind. This presenter now cancels its own request in onDetachView, so routing it through the composite as well would add nothing but that growth. How BasePresenter clears its composite still has to be checked. Because the presenter cleans up after itself, the answer does not change correctness here.

One ordering detail: loading is set before subscribe is called. If getRefundList emits synchronously, onCompleted runs inside subscribe and sets loading back to false before the Subscription is assigned. The field then holds an already-finished subscription, and cancelLoad safely skips it because isUnsubscribed is true. If emissions are delivered on the main thread, which is probably how the repository is set up since handleData already touches the adapter, then loading and loadSubscription are only read and written on one thread and need no synchronisation.

An example: the first load returns three steps. They are shown, and the last one gets img_roll with no line. The user pulls, and the request fails. Under the current code there is no pull hook at all, so nothing happens, and the only way to retry is to reopen the screen. Under the new code, refresh() returns true, loading becomes true, then onError sets it to false. The three steps stay on screen, and the next pull starts a fresh request.

A second example: the user pulls twice within a moment. The first refresh() starts the request and returns true. The second finds loading true and returns false, so only one response arrives and handleData runs once. If bindView is called again during a load, the old subscription is unsubscribed before the new one starts, so again only one handleData runs.

I add an import for rx.Subscription next to the other imports, because the new field and the cancel check use that type. The constructor, adapter, label field and getAdapter all stay as they are.

A test should pin down the following. refresh() returns false while a request is pending and true once it has completed or failed. An error leaves items with their previous contents. A second bindView unsubscribes the first request. After onDetachView, a late emission neither reaches showProgress nor changes items. A Subject-backed fake of getRefundList makes all of these easy to drive.

@@ -27,6 +27,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ApplyListenerProgressPresenter extends BasePresenter {
 
 
@@ -35,6 +37,9 @@
     List<MessageRefund.ListBean> items;
     ApplyListenerProgressAdapter adapter;
     String label;
+    /** the request currently loading the progress steps, if any */
+    Subscription loadSubscription;
+    boolean loading;
 
     @Override
     public void onAttachView(MvpView view) {
@@ -50,34 +55,49 @@
     }
 
     public void bindView(ApplyListenerProgressView view) {
-        addToSubscriptions(dataManager.getRefundList().subscribe(new rx.Subscriber<MessageWrapper<MessageRefund>>() {
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        cancelLoad();
+        loading = true;
+        loadSubscription = dataManager.getRefundList().subscribe(new rx.Subscriber<MessageWrapper<MessageRefund>>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // keep the steps already shown so a failed reload does not blank the timeline
+                loading = false;
             }
 
             @Override
             public void onNext(MessageWrapper<MessageRefund> messageReplyJudgement) {
                 handleData(messageReplyJudgement);
             }
+        });
+    }
 
-            public void handleData(MessageWrapper<MessageRefund> messageReplyJudgement) {
-                activity.showProgress(messageReplyJudgement.getData().getApplyTime());
-                items.clear();
-                items.addAll(messageReplyJudgement.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
-        }));
+    private void handleData(MessageWrapper<MessageRefund> messageReplyJudgement) {
+        activity.showProgress(messageReplyJudgement.getData().getApplyTime());
+        items.clear();
+        items.addAll(messageReplyJudgement.getData().getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
     }
 
     @Override
     public void onDetachView() {
-
+        cancelLoad();
     }
 
     public class ApplyListenerProgressAdapter extends BaseAdapter {
@@ -150,4 +170,21 @@
     public ApplyListenerProgressAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Reloads the apply progress, e.g. from a pull-to-refresh gesture.
+     *
+     * @return true if a new request was started, false if one is still running
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        loadProgress();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
